A question's worked solution can have several description entries, each with its own text and optional image. The solutions screen shows only the first entry, so any further steps or diagrams a teacher adds never appear. If the first entry is empty but a later one has content, the whole solution block is hidden.

Every entry should be shown, in order, each with its text and image, and the block should only be hidden when no entry has anything to show. Recycled cards must not keep extra entries from an earlier question.

Today the adapter's bind method only ever reads `getSolutionDescription().get(0)`. It first checks whether the list is null or empty and hides `solutionLayout` in both cases. Otherwise it decides visibility from entry 0 alone. The block stays hidden only when entry 0 has empty text and a null image id. It then fills `solutionWebView` with entry 0's text and `solutionImage` with entry 0's image. The size of the list is never used for anything except the empty check, so entries 1 onward are silently dropped.

The layout gives the holder exactly one `MathView` and one `ImageView` for the solution. That is the root of the limitation: there is nowhere fixed to put a second entry. The solution area is a `LinearLayout` (`solutionLayout`), though. That makes it the natural container to grow at bind time. I keep the two inflated views for entry 0, so a single-entry question renders exactly as it does now. For each later entry I append a freshly built `MathView` and/or `ImageView` to the end of `solutionLayout`. The inflated solution views are probably the last children of that layout, so appending keeps the entries in reading order. That still has to be checked against the layout file.

I considered two alternatives the code itself suggests. One is to mirror the options list and give the solution a nested `RecyclerView` with its own adapter. That needs a new adapter class and a layout for its rows, which is a lot more than this feature warrants. The other is to concatenate every entry's text into the one `solutionWebView` and drop the extra images. That loses the interleaving of text and diagrams, which is the point of having entries. Appending views to the existing container is the smallest change that renders each entry faithfully.

Recycling is the main hazard. A holder that showed a three-entry solution may next be bound to a single-entry question. If the appended views stay, the new card would show someone else's steps. So the holder gets a list of the views added for extra entries. Right after `solutionImage` is reset at the top of the solution section, every view in that list is removed from `solutionLayout` and the list is cleared. This happens before the null and empty checks, so a question with no solution description also starts clean. The inflated children are never in that list, so they are never removed.

Visibility of the block changes meaning. Instead of looking only at entry 0, I scan all entries and show `solutionLayout` if any entry has non-empty text (by `TextUtils.isEmpty`, so null and "" stay equivalent) or a non-null image id. Entry 0's text and image are still toggled independently on the inflated views exactly as before. When entry 0 is empty but a later entry is not, both inflated views are set to `GONE` and only the appended views are visible.

For each later entry the rule matches entry 0. A `MathView` is created only when the text is non-empty. It gets `AppUtils.startLongAnimation` and `setDisplayText(AppUtils.convertToKatex(...))`, just as the first entry does. An `ImageView` is created only when the image id is non-null. Both get match-parent width and wrap-content height layout params. The image also gets `setAdjustViewBounds(true)` so it sizes to the picture instead of collapsing. An entry with neither text nor image adds nothing.

The image loading for solution images now has two callers, entry 0 and the extra entries. So I pull it into a small private method that takes the target `ImageView`, the image id as a string, and the remote URL. It builds the same path as before: internal storage, `imageDirectory`, the id and ".png". If that file exists it loads it with the memory cache skipped and `DiskCacheStrategy.NONE`, exactly as the solution image is loaded today. Otherwise it loads `baseUrl + key` from the network. The id is passed through `String.valueOf`. That yields the same text the old string concatenation produced, including "null" for a null id, so the file name is unchanged.

The question image keeps its own inline loading with `DiskCacheStrategy.ALL`. Its caching policy differs from the solution image's, and folding it into the helper would either change that policy or require a flag for no benefit. The numeric-answer path and the options `RecyclerView` are not touched.

A first example: entry 0 has text "Use $a^2+b^2$" and no image, and entry 1 has no text and an image with id "abc". Under the present lines the block is visible, the text renders and `solutionImage` is `GONE`. The diagram in entry 1 never appears. Under the new lines entry 0 renders the same way. In addition, one `ImageView` is appended to `solutionLayout` and loaded from `<imageDirectory>/abc.png` if that file exists, or from the entry's base URL plus key.

A second example: entry 0 has empty text and a null image id, and entry 1 has text "x = 2". Today the block is hidden because only entry 0 is inspected. With the change the scan finds entry 1, so `solutionLayout` is shown. Both inflated views are `GONE` and a single appended `MathView` renders "x = 2". If this holder is then rebound to a question whose only entry has text, the appended `MathView` is removed first. `solutionLayout` then holds only its inflated children again.

Building a `MathView` is not cheap because it is a `WebView`. It only happens for questions that actually have more than one entry, and single-entry questions, probably the common case, create nothing new. The views are created with the adapter's `activity` as context, the same context already used for Glide and for colours. The `TestSolutionsAdapter(Activity, List<PreviewQuestions>, String)` constructor used by the exercise solution screen is unchanged, and so are the public fields of the holder; the holder only gains one more field.

The file's header comment says the card shows "the first solution-description entry's text and image". That becomes false, so I update it to say every entry is shown in order. The holder's comment gains a note about the views it tracks for extra entries. The in-code comment about the block being hidden only when entry 0 is empty is rewritten to refer to all entries.

A test, probably an instrumented one since it needs real views, should bind a question with three entries and assert that `solutionLayout` gains exactly the expected number of extra children. It should then rebind the same holder to a one-entry question and assert the child count drops back to the inflated count. It should also pin down the case where entry 0 is empty but entry 1 is not, checking that the block is visible. Finally, a question with a null or empty description list should leave the block hidden with no extra children.

@@ -1,7 +1,7 @@
 /*
  * Builds one card per submitted question. Each card has an "n of total" header, the question text
- * rendered as KaTeX with an optional image, and the first solution-description entry's text and
- * image. It then shows the answer. "Numeric" questions get one coloured line comparing the marked
+ * rendered as KaTeX with an optional image, and the text and image of every solution-description
+ * entry, in order. It then shows the answer. "Numeric" questions get one coloured line comparing the marked
  * text with the correct text. All other questions get a nested RecyclerView backed by a new
  * TestSolutionOptionsAdapter built from the options, the marked ids and the correct ids. Every
  * image is read from <imageDirectory>/<id>.png in internal storage when present, and otherwise
@@ -108,6 +108,12 @@
         // image.
         itemVH.solutionImage.setVisibility(View.VISIBLE);
         itemVH.solutionImage.layout(0, 0, 0, 0);
+        // Views added for later solution entries belong to whichever question used this holder
+        // last, so they are dropped before the new question's entries are laid out.
+        for (View extraView : itemVH.extraSolutionViews) {
+            itemVH.solutionLayout.removeView(extraView);
+        }
+        itemVH.extraSolutionViews.clear();
         // there is no solution description available
         if (previewQuestion.getQuestion().getSolutionDescription() == null) {
             itemVH.solutionLayout.setVisibility(View.GONE);
@@ -115,18 +121,27 @@
                 previewQuestion.getQuestion().getSolutionDescription().size() == 0) {
             itemVH.solutionLayout.setVisibility(View.GONE);
         } else {
-            // there is a solution description for this question
-            if (TextUtils.isEmpty(
-                    previewQuestion.getQuestion().getSolutionDescription().get(0).getText()) &&
-                    previewQuestion.getQuestion()
-                            .getSolutionDescription()
-                            .get(0)
-                            .getImageId() == null) {
-                // The block is hidden only when entry 0 has neither text nor image; otherwise it
-                // is shown and the two parts are toggled separately below.
+            // there is a solution description for this question; entry 0 fills the views from
+            // the layout and every later entry gets views of its own below them
+            int entryCount = previewQuestion.getQuestion().getSolutionDescription().size();
+            boolean hasContent = false;
+            for (int i = 0; i < entryCount; i++) {
+                if (!TextUtils.isEmpty(
+                        previewQuestion.getQuestion().getSolutionDescription().get(i).getText()) ||
+                        previewQuestion.getQuestion()
+                                .getSolutionDescription()
+                                .get(i)
+                                .getImageId() != null) {
+                    hasContent = true;
+                    break;
+                }
+            }
+            if (hasContent) {
+                // The block is hidden only when no entry has text or an image; otherwise it is
+                // shown and the parts of each entry are toggled separately below.
+                itemVH.solutionLayout.setVisibility(View.VISIBLE);
+            } else {
                 itemVH.solutionLayout.setVisibility(View.GONE);
-            } else {
-                itemVH.solutionLayout.setVisibility(View.VISIBLE);
             }
 
             // Text and image are handled independently, so an entry with only an image shows just
@@ -146,35 +161,29 @@
                     .get(0)
                     .getImageId() != null) {
                 itemVH.solutionImage.setVisibility(View.VISIBLE);
-                // Same path scheme as the question image, keyed by the solution image id.
-                File file = new File(FileUtil.getInternalStorageFile(activity) + "/" + imageDirectory + "/" +
+                loadSolutionImage(itemVH.solutionImage,
+                        String.valueOf(previewQuestion.getQuestion()
+                                .getSolutionDescription()
+                                .get(0)
+                                .getImageId()
+                                .get_id()),
                         previewQuestion.getQuestion()
                                 .getSolutionDescription()
                                 .get(0)
                                 .getImageId()
-                                .get_id() + ".png");
-                if (file.exists()) {
-                    Glide.with(activity)
-                            .load(file)
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(itemVH.solutionImage);
-                } else {
-                    Glide.with(activity).load(
-                            previewQuestion.getQuestion()
-                                    .getSolutionDescription()
-                                    .get(0)
-                                    .getImageId()
-                                    .getBaseUrl() +
-                                    previewQuestion.getQuestion()
-                                            .getSolutionDescription()
-                                            .get(0)
-                                            .getImageId()
-                                            .getKey())
-                            .into(itemVH.solutionImage);
-                }
+                                .getBaseUrl() +
+                                previewQuestion.getQuestion()
+                                        .getSolutionDescription()
+                                        .get(0)
+                                        .getImageId()
+                                        .getKey());
             } else {
                 itemVH.solutionImage.setVisibility(View.GONE);
+            }
+
+            // later entries are appended in order below the first one
+            for (int i = 1; i < entryCount; i++) {
+                addSolutionEntry(itemVH, previewQuestion, i);
             }
         }
         // getType must be non-null. Only an exact "Numeric" takes the text-answer path; every
@@ -246,8 +255,72 @@
         }
     }
 
+    // Appends the text and image of one later solution entry to the solution block, remembering
+    // the new views on the holder so the next bind can remove them.
+    private void addSolutionEntry(SolutionsVH itemVH, PreviewQuestions previewQuestion,
+            int index) {
+        if (!TextUtils.isEmpty(
+                previewQuestion.getQuestion().getSolutionDescription().get(index).getText())) {
+            MathView entryWebView = new MathView(activity);
+            entryWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemVH.solutionLayout.addView(entryWebView);
+            itemVH.extraSolutionViews.add(entryWebView);
+            AppUtils.startLongAnimation(entryWebView);
+            entryWebView.setDisplayText(AppUtils.convertToKatex(
+                    previewQuestion.getQuestion().getSolutionDescription().get(index).getText()));
+        }
+
+        if (previewQuestion.getQuestion()
+                .getSolutionDescription()
+                .get(index)
+                .getImageId() != null) {
+            ImageView entryImage = new ImageView(activity);
+            entryImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            entryImage.setAdjustViewBounds(true);
+            itemVH.solutionLayout.addView(entryImage);
+            itemVH.extraSolutionViews.add(entryImage);
+            loadSolutionImage(entryImage,
+                    String.valueOf(previewQuestion.getQuestion()
+                            .getSolutionDescription()
+                            .get(index)
+                            .getImageId()
+                            .get_id()),
+                    previewQuestion.getQuestion()
+                            .getSolutionDescription()
+                            .get(index)
+                            .getImageId()
+                            .getBaseUrl() +
+                            previewQuestion.getQuestion()
+                                    .getSolutionDescription()
+                                    .get(index)
+                                    .getImageId()
+                                    .getKey());
+        }
+    }
+
+    // Loads a solution image from <imageDirectory>/<imageId>.png in internal storage when it is
+    // there, skipping both Glide caches, and otherwise from the given remote url.
+    private void loadSolutionImage(ImageView target, String imageId, String remoteUrl) {
+        // Same path scheme as the question image, keyed by the solution image id.
+        File file = new File(FileUtil.getInternalStorageFile(activity) + "/" + imageDirectory + "/" +
+                imageId + ".png");
+        if (file.exists()) {
+            Glide.with(activity)
+                    .load(file)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(target);
+        } else {
+            Glide.with(activity).load(remoteUrl)
+                    .into(target);
+        }
+    }
+
     /**
-     * Holds the card's views, looked up once per inflated layout.
+     * Holds the card's views, looked up once per inflated layout, and the views added at bind
+     * time for solution entries after the first.
      */
     public static class SolutionsVH extends RecyclerView.ViewHolder {
 
@@ -256,6 +329,7 @@
         public RecyclerView optionsRecycler;
         public MathView questionWebView, solutionWebView;
         public LinearLayout solutionLayout;
+        public List<View> extraSolutionViews = new ArrayList<>();
 
         public SolutionsVH(View itemView) {
             super(itemView);
